Thumbnails for profile photos are made by decoding the whole picture at full resolution, even when the wanted result is only a small square. A large camera photo can therefore use up the heap. In that case the error is logged and no thumbnail comes back, although the input is a perfectly good image. Creating a thumbnail should need memory in proportion to the thumbnail rather than the source, and should settle for a softer picture before giving up. Small photos, missing or unreadable input, and the size and centre crop of the result must behave as they do today.

createThumbnail passes the whole byte array to BitmapFactory.decodeByteArray without any options, so the bitmap it gets has every pixel of the source. Only then does ThumbnailUtils.extractThumbnail crop the centre and scale it to a square of thumbnailSide pixels. Peak memory is therefore set by the photo, while the requested side plays no part until the expensive step is over.

When that decode does not fit, the OutOfMemoryError handler logs the failure and returns null. The handler is sensible as a last resort, but it hides the fact that the allocation is mostly unnecessary. ProfileHolder passes its image bytes and a photo height here and stores the result as its image, so a null probably means a profile without a picture, for a photo that is entirely valid.

A worked example shows the waste. Take a 4000 by 3000 photo and a thumbnailSide of 200. At four bytes per pixel, the present decode asks for 12 million pixels, or 48,000,000 bytes, to produce a square of 40,000 pixels. Whether that succeeds depends on how much heap happens to be free at the time.

BitmapFactory already offers what is needed: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the real decode skip pixels. I compute the sample size from the shorter side, because the crop is square and the shorter side is the one that has to cover it. Halving continues for as long as the halved side is still at least the thumbnail side, so sampling alone never forces the later step to enlarge the picture.

For the same photo, the shorter side goes from 3000 to 1500, 750 and 375, and the next halving gives 187, which is below 200. The sample size is 8, and the decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. extractThumbnail still receives more than 200 pixels in each direction and still returns a 200 by 200 centre crop.

A small source goes through unchanged. With 300 by 240 and a side of 200, the first halving of the shorter side gives 120, so the sample size stays 1 and the image is decoded in full, as now. The boundary is inclusive: a 400 by 400 image with a side of 200 is sampled by 2 and arrives at exactly 200 by 200.

I stay with powers of two because the platform decoder rounds other sample sizes down to one anyway. An alternative would be to decode straight into a lower colour depth, but that only halves the cost and would visibly change every thumbnail, including those of small photos. Decoding just the central region is another possibility, but it needs a different decoder with its own format limits, which is more machinery than this problem calls for.

Sampling by the shorter side does little for long, narrow pictures. A 20000 by 400 strip with a side of 300 keeps a sample size of 1 and still needs 32,000,000 bytes. For that case, and for a heap that is nearly full, I let the decode be repeated at half the size when it throws OutOfMemoryError, at most twice. The strip then becomes 10000 by 200 and needs 8,000,000 bytes. Its thumbnail is scaled up from 200 pixels and looks softer, but it exists. Capping the pixel count from the start would instead degrade strips that decode without trouble today, so I only give up detail after a real failure. If the last attempt fails too, the error is rethrown and reaches the existing handler, with the same log message and the same null.

The full-size source also stays allocated until the garbage collector gets to it. The decoded bitmap is created here and handed to nobody else, so I pass OPTIONS_RECYCLE_INPUT to extractThumbnail, which releases it once it has been used. When the decoded bitmap already has the requested size, the platform may return that very object, and it does not recycle it in that situation, so the caller never receives a dead bitmap.

Unusual inputs need care. Bytes that are not an image leave the reported dimensions at -1; half of that is 0 in integer arithmetic, so the sample size is 1, the second decode returns null, and extractThumbnail returns null for a null source, just as today. A thumbnailSide of zero or less would keep a naive halving loop running forever, so the comparison uses at least 1, after which extractThumbnail deals with the odd side itself as it does now. The length check ahead of the decode keeps empty arrays out of all this.

One difference a caller could notice is in the pixels: a large photo that succeeds today is now reduced in two steps, so individual colour values may differ slightly. The dimensions and the crop are the same apart from rounding of the intermediate size, and I consider that an acceptable price. The signature stays as it is, and the method comment should state the reduced decoding and the cases that give null, since callers have to handle them.

A test should pin down that a large photo gives a bitmap of exactly thumbnailSide by thumbnailSide, that a source smaller than the thumbnail is still scaled up, and that a source already of the exact size comes back unrecycled. Null, empty and non-image bytes should still give null. The sample size deserves its own checks around the boundary, for instance shorter sides of 399 and 400 for a thumbnail of 200, which should lead to 1 and 2. The retry path is harder to trigger reliably on a device, so it probably needs a faked decoder.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers: thumbnail creation from image bytes, a lazily compiled e-mail matcher used by
- * JsonUtils, HTTP URL and URI checks, and GD queries for the user id and for server service
- * providers.
+ * Shared helpers: thumbnail creation from image bytes, decoded only as large as the thumbnail
+ * needs, a lazily compiled e-mail matcher used by JsonUtils, HTTP URL and URI checks, and GD
+ * queries for the user id and for server service providers.
  */
 package com.solmetro.launcher.util;
 
@@ -24,6 +24,9 @@
 
 public class MiscUtils {
 
+    // How often decoding is repeated, each time at half the size, after running out of memory.
+    private static final int MAX_DECODE_RETRIES = 2;
+
     private static String emailRegex = "[\\p{L}\\d._+-]+" + " @ " + "[\\p{L}\\d.-]{2,}" +
             " \\. " + "[A-Za-z]{2,4}";
 
@@ -34,20 +37,25 @@
 
     /**
      * Create thumbnail version of bitmap with height and width of image equals value of thumbnailSide
+     * <p>
+     * A source much larger than the thumbnail is decoded at reduced size, so the memory needed
+     * depends on thumbnailSide rather than on the resolution of the photo.
      *
      * @param selfphoto     The byte array which contains source bitmap
      * @param thumbnailSide width and height of thumbnail image
-     * @return scaled bitmap
+     * @return scaled bitmap, or null if the input is missing or not an image, or if memory runs out
+     * even at a coarser size
      */
     public static Bitmap createThumbnail(byte[] selfphoto, int thumbnailSide) {
         if (selfphoto != null) {
             // Null and empty input both return null before any decoding.
             if (selfphoto.length > 0) {
                 try {
-                    Bitmap selfphotoBmp = BitmapFactory.decodeByteArray(selfphoto, 0, selfphoto.length);
+                    Bitmap selfphotoBmp = decodeForThumbnail(selfphoto, thumbnailSide);
                     // extractThumbnail centre-crops and scales to a square of thumbnailSide
-                    // pixels.
-                    return ThumbnailUtils.extractThumbnail(selfphotoBmp, thumbnailSide, thumbnailSide);
+                    // pixels. The decoded source is used for nothing else, so it is recycled.
+                    return ThumbnailUtils.extractThumbnail(selfphotoBmp, thumbnailSide, thumbnailSide,
+                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 } catch (OutOfMemoryError e) {
                     Logger.logError(ProfileRepository.class, "LAUNCHER_LIB", "OutOfMemoryError while decoding self photo");
                     return null;
@@ -56,6 +64,46 @@
         }
 
         return null;
+    }
+
+    private static Bitmap decodeForThumbnail(byte[] selfphoto, int thumbnailSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(selfphoto, 0, selfphoto.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, thumbnailSide);
+
+        for (int retriesLeft = MAX_DECODE_RETRIES; ; retriesLeft--) {
+            try {
+                return BitmapFactory.decodeByteArray(selfphoto, 0, selfphoto.length, options);
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                // A softer thumbnail is better than none.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Find how far an image can be reduced while decoding and still cover the thumbnail
+     *
+     * @return power of two, 1 if the image has to be decoded in full
+     */
+    private static int getSampleSize(int width, int height, int thumbnailSide) {
+        // At least 1, so that the loop ends for any thumbnailSide.
+        int minSide = Math.max(thumbnailSide, 1);
+        // The crop is square, so the shorter side is the one that limits the reduction.
+        int halvedSide = Math.min(width, height) / 2;
+        int sampleSize = 1;
+        while (halvedSide >= minSide) {
+            sampleSize *= 2;
+            halvedSide /= 2;
+        }
+        return sampleSize;
     }
 
     public static Pattern getEmailPattern() {
